When support starts with only SAQ enabled and no support user has been set, the SAQ dialog still locks two of its fields while also marking them required. Nothing fills them, so they stay empty and cannot be typed into, and the form cannot be completed. Separately, when a user is set but one of its values is missing, null reaches the dialog instead of the empty text the prefill code clearly meant to use. The dialog should lock fields only when a user actually fills them, and missing user values should arrive as empty text.

In the SAQ-only path, `iniciarSuporte` builds a `SaqDialog` and, when `usuarioSuporte` is not null, copies token, company name, user name, email and registration number into it. Then it marks indexes 1, 0, 7, 8 and 6 as required and indexes 8 and 6 as not editable. The required and non-editable flags are applied no matter whether a user was set.

The inline comment says that without a user the dialog fields stay as `SaqDialog` leaves them. That is exactly the problem. With no user, nothing fills fields 6 and 8. They are still required and still locked, so the person filling the form sees two empty mandatory fields they cannot type into. Unless `SaqDialog` quietly drops the required check on locked fields, which I doubt, the dialog cannot be submitted. The locking only makes sense as protection for values that came from the support user. Fields 6 and 8 are probably among the ones the five setters fill, since they are the ones locked. That is an inference from the pairing, and I do not rely on which setter maps to which index.

The second weakness sits inside the prefill block. Each setter call is written as `usuarioSuporte != null ? usuarioSuporte.getX() : ""`, but the block is already guarded by `if (usuarioSuporte != null)`. So the condition is always true and the `""` branch can never run. The author clearly wanted missing values to become empty text. As written, a getter that returns null passes null straight into the dialog. The check is on the wrong object: it tests the user when it should test the value. The getters probably return `String`, because the ternary mixes them with `""` and the result goes to the same setter. I keep that assumption explicit.

For the locking, the simplest correct rule the code already suggests is to tie it to the same condition as the prefill. I wrap the two `setCampoEditavel(…, false)` calls in `if (usuarioSuporte != null)`. Fields 6 and 8 stay required in every case, so the form still insists on them. Without a user they stay at whatever editability `SaqDialog` gives by default, probably editable, and the user can type the values.

I considered locking per field, only when the specific value is non-empty. That needs the mapping between indexes and setters, which this class does not define. Guessing it would hard-code knowledge that belongs to `SaqDialog`. I also considered dropping the required flags when no user is set. That would change what the form demands of the person filling it, and nothing asks for that. Gating the lock on the user's presence is the smallest change that removes the dead end.

For the null values, I replace the five misplaced ternaries with a small private static helper that returns its argument, or `""` when the argument is null. Each setter then receives `valorOuVazio(usuarioSuporte.getToken())` and so on. A helper beats five inline ternaries on the getter results. Each ternary would have to call the getter twice, and the helper puts the intent in one place. It is private, so no caller sees a new name, and it uses nothing beyond plain Java.

Two examples. First, SAQ only, no user set. Today fields 0, 1, 6, 7 and 8 are required, 6 and 8 are locked, and all of them are empty, so the form is stuck. After the fix, the same five fields are required, nothing is locked, and the user can fill 6 and 8. Second, SAQ only, with a user whose `getToken()` returns "abc" and whose `getEmail()` returns null. Today `setToken("abc")` and `setEmail(null)` run and 6 and 8 are locked. After the fix, `setToken("abc")` and `setEmail("")` run, and 6 and 8 are still locked, as before.

Several things do not change: the FAQ-plus-SAQ branch that starts `FaqActivity`, the toast branch, the order and set of required indexes, the dialog tag and the `setFaqs` behaviour. A caller who always sets a user before starting support sees identical flags, and only null getter values now arrive as empty strings. The comment above the required flags describes the locking, and the header comment describes the prefill. I update them so they say the lock depends on a user being present and that missing user values arrive as empty text.

Edge cases: a user who is present but has null or empty values for the fields behind 6 and 8 still gets those fields locked and empty. Fixing that needs the index mapping, and I leave it alone here rather than guess. Setting the user after `iniciarSuporte` has run still has no effect on the shown dialog, as the header says.

A test should pin down both conditions. With SAQ only and no user, the dialog should report fields 6 and 8 as required and editable. With a user, they should be locked. With a user whose getter returns null, the matching dialog value should be the empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Starts in-app support in one of two forms, chosen by the flags given at construction. With both
  * FAQ and SAQ enabled it opens FaqActivity carrying the collected FAQs and the support user. With
- * only SAQ it shows a SaqDialog prefilled from that user, and otherwise it shows a toast. FAQs and
- * the user must be set before iniciarSuporte, which reads them at the moment it is called.
+ * only SAQ it shows a SaqDialog prefilled from that user, and otherwise it shows a toast. Missing
+ * user values reach the dialog as empty text, and the prefilled fields are locked only when a user
+ * is set. FAQs and the user must be set before iniciarSuporte, which reads them at the moment it
+ * is called.
  */
 package telranex.com.br.estilo.suporte;
 
@@ -52,17 +54,19 @@
             SaqDialog saqDialog = new SaqDialog();
 
 
-            // Without a user, the dialog fields stay as SaqDialog leaves them.
+            // Without a user, the dialog fields stay as SaqDialog leaves them. A user value that is
+            // missing is passed on as empty text rather than null.
             if (usuarioSuporte != null) {
-                saqDialog.setToken(usuarioSuporte != null ? usuarioSuporte.getToken() : "");
-                saqDialog.setNomeEmpresa(usuarioSuporte != null ? usuarioSuporte.getNomeEmpresa() : "");
-                saqDialog.setNomeUsuario(usuarioSuporte != null ? usuarioSuporte.getNome() : "");
-                saqDialog.setEmail(usuarioSuporte != null ? usuarioSuporte.getEmail() : "");
-                saqDialog.setMatricula(usuarioSuporte != null ? usuarioSuporte.getMatricula() : "");
+                saqDialog.setToken(valorOuVazio(usuarioSuporte.getToken()));
+                saqDialog.setNomeEmpresa(valorOuVazio(usuarioSuporte.getNomeEmpresa()));
+                saqDialog.setNomeUsuario(valorOuVazio(usuarioSuporte.getNome()));
+                saqDialog.setEmail(valorOuVazio(usuarioSuporte.getEmail()));
+                saqDialog.setMatricula(valorOuVazio(usuarioSuporte.getMatricula()));
             }
 
-            // Flags dialog fields by SaqDialog's own indexes: 0, 1, 6, 7 and 8 as required, then 8
-            // and 6 as not editable.
+            // Flags dialog fields by SaqDialog's own indexes: 0, 1, 6, 7 and 8 as required. Fields 8
+            // and 6 are locked only when a user prefilled them; otherwise they stay editable so the
+            // required values can be typed in.
             saqDialog.setCampoObrigatorio(1, true);
             saqDialog.setCampoObrigatorio(0, true);
             saqDialog.setCampoObrigatorio(7, true);
@@ -70,8 +74,10 @@
             saqDialog.setCampoObrigatorio(6, true);
 
 
-            saqDialog.setCampoEditavel(8, false);
-            saqDialog.setCampoEditavel(6, false);
+            if (usuarioSuporte != null) {
+                saqDialog.setCampoEditavel(8, false);
+                saqDialog.setCampoEditavel(6, false);
+            }
 
             saqDialog.show(activity.getSupportFragmentManager(), "saq-tag");
         } else {
@@ -93,4 +99,8 @@
     public void setUsuarioSuporte(ITUsuario usuarioSuporte) {
         this.usuarioSuporte = usuarioSuporte;
     }
+
+    private static String valorOuVazio(String valor) {
+        return valor != null ? valor : "";
+    }
 }
